Fetching the duty book for a date always ends, on failure, with a toast of the error message, and callers have no say in it. Screens that already show the error themselves from the parcel's error field get the message twice. A refresh the user did not ask for, such as one in the background, interrupts them with a toast they cannot act on. Callers should be able to request a duty book quietly, without the toast. The error must still reach the parcel as it does now. Existing callers must keep today's behaviour unchanged.

Today getModel builds the parameter maps, subscribes to getDutyInfo and reports the result through the ParcelModel. On success it resets the request type to 0 and publishes the model. On failure it resets the request type, publishes the throwable to mResponseError, clears mModel, and then calls ToastUtil.showToastDebounced with the message from ErrorHandler.getErrorMessage. The toast is the one part of the failure path that does not go through the parcel. The caller cannot observe it, suppress it or replace it.

That is awkward because the parcel already carries everything a screen needs to report the error itself. The existing comment in onFailure says the error is published before the model is cleared so that an observer reacting to the null model can already read mResponseError. So a caller reacting to the error is already anticipated. Such a caller, if it shows an inline error or a retry view, still gets the toast on top. Also a caller refreshing the duty book without user action has no way to keep a transient failure from popping up a message.

What I want is a per-request choice: show the toast or not. I keep the choice per call, not per repository instance. Companion.getInstance creates a new repository on every call and the repository holds no state, so a setting stored on an instance would be lost or confusing. A global switch would wrongly affect unrelated screens. A boolean argument on the call itself is the honest place for it.

To keep existing callers working, the two-argument getModel stays with the same signature. It now just delegates to a three-argument getModel with showErrorToast set to true. The repository provider only obtains the instance through getInstance, and the view model casts what the provider returns. Any call to getModel(parcel, date) in the view model will still compile and behave exactly as now. The new overload contains the body that used to be in the two-argument method. The only difference is that the toast call in onFailure is wrapped in a check of showErrorToast. The parameter is effectively final, so the anonymous DialogNetworkObserver can capture it just as it already captures parcelModel.

I deliberately leave the rest of the failure path untouched in quiet mode. The request type is still reset to 0, mResponseError still receives the throwable before mModel is set to null, and that ordering is still what the comment describes. Quiet mode only drops the toast. It does not drop the error, so a quiet caller can still react. As a side effect, the error message is only looked up through ErrorHandler when it will actually be shown. The success path does not read the flag at all.

I considered letting the caller pass the message text or a callback instead of a boolean. But the caller can already build any message it likes from the throwable in mResponseError using the same ErrorHandler. A callback would duplicate what the parcel already provides. The DialogNetworkObserver itself is probably responsible for any progress dialog. I leave that alone, because this task is about the error toast, and changing the observer's behaviour would reach beyond this file.

As an example, take a request for date "2024-05-01" that fails with a network error. Under the present lines, mHttpRequestType becomes 0, mResponseError holds the exception, mModel becomes null, and a toast with the error message appears. Under the new lines, getModel(parcel, "2024-05-01") produces the same four effects, since it passes true. getModel(parcel, "2024-05-01", false) produces the first three and no toast. If that request succeeds instead, both forms set mHttpRequestType to 0 and publish the DutyBookModel, exactly as today.

The comments need to follow the behaviour. The class header describes the failure outcome, so I add that a failure normally also shows a toast and that callers can ask for a quiet request. The javadoc of the two-argument method now mentions the toast. The new overload gets a javadoc saying that with the flag false the error is still published and the model still cleared. A short comment at the conditional says that in quiet mode the caller reports the error itself.

A test should pin down three things with a failing getDutyInfo. The two-argument call still shows exactly one toast. The three-argument call with false shows none but still sets mResponseError before mModel becomes null. Both forms reset mHttpRequestType to 0. A successful response should produce the same parcel values whichever form is used.

@@ -3,7 +3,9 @@
  * caller supplies. getModel puts the stored user id in a necessary-parameter map and the date in a
  * normal-parameter map, then merges them with RxUtil.getParamsV1. It subscribes to
  * IDutyApi.getDutyInfo, and the observer writes the outcome into the parcel's inner live data
- * instead of returning it. The repository holds no state, so separate instances behave alike.
+ * instead of returning it. A failed request normally also shows a debounced toast; callers that
+ * present the error themselves can ask for a quiet request instead. The repository holds no
+ * state, so separate instances behave alike.
  */
 package com.zenverio.goms.kmg.model.data;
 
@@ -49,9 +51,20 @@
 
     /**
      * Returns at once; the result arrives later in parcelModel, so callers observe its mModel and
-     * mResponseError rather than reading a return value.
+     * mResponseError rather than reading a return value. A failure also shows a toast with the
+     * error message.
      */
     public final void getModel(ParcelModel<DutyBookModel> parcelModel, String date) {
+        getModel(parcelModel, date, true);
+    }
+
+    /**
+     * Same as getModel(parcelModel, date), but lets the caller decide whether a failure shows a
+     * toast. With showErrorToast false the error is still published to mResponseError and mModel
+     * is still cleared, so a screen that reports the error in its own way, or a refresh the user
+     * did not ask for, can observe the same parcel without an extra message.
+     */
+    public final void getModel(ParcelModel<DutyBookModel> parcelModel, String date, boolean showErrorToast) {
         Map<String , Object> necessaryParams;
 
         necessaryParams = new HashMap<String, Object>();
@@ -71,7 +84,10 @@
                 // the null model can already read mResponseError.
                 parcelModel.getMResponseError().setValue(e);
                 parcelModel.getMModel().setValue(null);
-                ToastUtil.showToastDebounced(ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), e));
+                // In a quiet request the caller reports the error itself from mResponseError.
+                if (showErrorToast) {
+                    ToastUtil.showToastDebounced(ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), e));
+                }
             }
         });
 
